When a GetIdpUid request succeeds but not one entry in its list can be read, the callback still gets the success status together with an empty map. A caller cannot tell that apart from a valid answer that matches no player, so a broken response looks like "nobody found".

Such a response should arrive as AuthV4InvalidResponseData with code -8, with a message that says why entries were rejected and stays short for long lists. An empty list, missing data, and a list with at least one readable entry must keep the success status and the map they give today.

Every entry in the list is read inside its own try. When one fails, the catch logs the exception and the loop moves on, and nothing else remembers that it happened. For a list with one bad entry among good ones that is sensible, and the comment at the top of the loop documents it: the entry for "b" has no player_id, so the result is just {a=5}.

The trouble starts when every entry fails. The inner catch swallows each exception, so the outer catch, which is where the status becomes AuthV4InvalidResponseData, never hears about any of them. apiResult keeps the value it got from AuthV4Network.toResultAPI, which is a success at that point, and resultUid stays empty. The callback then receives exactly what it would receive for an empty list.

Take a list holding only {idp_user_id:"b"}. At present the catch logs a parse exception and the caller gets success with {}. I want the caller to get code -8 with AuthV4InvalidResponseData and a message that begins "invalid ProviderFriendsList data: no readable entry among 1: [0]", followed by the exception for the missing key. The map is still {}, but now the status explains why. With {idp_user_id:"a",player_id:5} in front of it, the outcome is success with {a=5}, before and after.

The simplest alternative is to drop the inner try and let the first bad entry reach the outer catch, which already builds the right kind of result. That would turn the mixed list above into a failure and throw away the deliberate tolerance for single bad entries, so callers who get a usable partial map today would lose the success status. The loop has to finish first, and only then can I judge the response as a whole.

So I collect the failures while the loop runs, each with its position and exception, in skippedEntries. Afterwards the status changes only if something was skipped and resultUid is empty. Both halves matter. An empty map alone also describes an empty list, which is a legitimate answer. Skipped entries alone also describe the mixed list. Comparing the number skipped with data.length() would need an extra guard for zero, because 0 equals 0 for an empty list. Repeated ids do not upset the test either: however many entries collapse into one key, the map still holds at least one pair.

The message needs some restraint. A response with hundreds of entries of the same wrong shape would otherwise produce hundreds of nearly identical reasons in one string that goes to the log and to the caller. I list the first five and state how many are left, so seven failures give five reasons and then " and 2 more", while exactly five give no suffix. The total appears up front in both cases. The position is the zero-based index in the list, which makes it easy to match a reason with the raw data already logged by the inner catch.

Two places now produce the same sort of ResultAPI, so I put its construction in one small private function. The outer catch passes its existing debugMessage through it, and the code, the ResultAPI.Code value and the "invalid ProviderFriendsList data: " prefix come out as they do now. I leave that prefix alone even though its wording is odd for this request, because someone may be matching on it and renaming it is a separate matter.

The constructor and the callback signature do not change, so the line in AuthV4Network that passes GetIdpUidCallback(callback) to request compiles as before. What does change for whoever supplied that callback is that a response they used to see as success can now be a failure. Code that checks the status first should probably take its existing error path, and that is the aim. The comments on the status variable and at the top of the file also have to mention the second way a success can be replaced, otherwise they would be wrong.

Tests should pin the boundary from both sides. A list with only unreadable entries gives -8 and an empty map; an empty list and null data give success and an empty map; one readable entry among bad ones gives success and that pair. For the message, five and six unreadable entries are the interesting sizes, since the suffix first appears at six with " and 1 more". I would also check that the callback is invoked exactly once when the list is rejected, because the new branch only replaces the status and leaves delivery to the single call at the end.

@@ -2,7 +2,9 @@
  * Turns a finished GetIdpUid request into a status and a map from idp_user_id to player_id, then
  * passes both, with the request, to the wrapped callback. The status comes from
  * AuthV4Network.toResultAPI. Entries are read only when that status reports success, so a failed
- * request delivers an empty map.
+ * request delivers an empty map. A successful response in which no entry can be read is reported as
+ * AuthV4InvalidResponseData, because its empty map would otherwise look like a valid answer that
+ * matches no player.
  */
 package com.galvivo.authv4
 
@@ -18,8 +20,9 @@
 
 internal class GetIdpUidCallback(private val callback: (ResultAPI, GetIdpUid, HashMap<String, Long>) -> Unit) : (GetIdpUid) -> Unit {
     override fun invoke(request: GetIdpUid) {
-        // This is a var because a parse failure in the outer try replaces it with an
-        // AuthV4InvalidResponseData result.
+        // This is a var because an unusable response replaces it with an
+        // AuthV4InvalidResponseData result. That is either a parse failure in the outer try or a
+        // list in which every entry had to be skipped.
         var apiResult: ResultAPI = AuthV4Network.toResultAPI(request.response)
         val resultUid: HashMap<String, Long> = HashMap()
 
@@ -33,6 +36,9 @@
                 if( data == null ) {
                     LoggerImpl.w("ResponseProviderFriendsList  data NULL ......");
                 } else {
+                    // Position and reason of each skipped entry. After the loop they help decide
+                    // whether the response as a whole is usable.
+                    val skippedEntries: MutableList<String> = ArrayList()
                     val iterator = 0 until data.length()
                     for (i in iterator) {
                         // Each entry has its own try. An entry missing either key is logged and
@@ -57,7 +63,16 @@
                                 "Fail?? Put Map<String, Long> UID-PID . : ${data}"
                             );
                             LoggerImpl.w(AuthV4.TAG, "agreed data parse exception: " + ex)
+                            skippedEntries.add("[${i}] ${ex}")
                         }
+                    }
+
+                    // One readable entry is enough to keep the success status. An empty list keeps
+                    // it too, since nothing was skipped there.
+                    if( skippedEntries.isNotEmpty() && resultUid.isEmpty() ) {
+                        val skippedMessage = describeSkipped(skippedEntries)
+                        LoggerImpl.wL(AuthV4.TAG, skippedMessage)
+                        apiResult = invalidResponse(skippedMessage)
                     }
 
                 }
@@ -68,7 +83,7 @@
 
                 // The success status is replaced by code -8 with the logged response text, and the
                 // map still goes to the callback.
-                apiResult = ResultAPI(-8, ResultAPI.Code.AuthV4InvalidResponseData, "invalid ProviderFriendsList data: " + debugMessage)
+                apiResult = invalidResponse(debugMessage)
             } finally {
                 LoggerImpl.d(AuthV4.TAG, "mapIdpFromProviderUid finally Result ::::: "+resultUid)
             }
@@ -78,4 +93,26 @@
         // using the map.
         callback(apiResult, request, resultUid)
     }
+
+    /**
+     * 건너뛴 항목의 사유를 하나의 메시지로 만든다.
+     * 사유는 앞에서부터 MAX_LISTED_ENTRIES 개까지만 담고 나머지는 개수로 표시한다.
+     */
+    private fun describeSkipped(skippedEntries: List<String>): String {
+        val listed = skippedEntries.take(MAX_LISTED_ENTRIES).joinToString(", ")
+        val unlisted = skippedEntries.size - MAX_LISTED_ENTRIES
+        val suffix = if( unlisted > 0 ) " and ${unlisted} more" else ""
+        return "no readable entry among ${skippedEntries.size}: ${listed}${suffix}"
+    }
+
+    /**
+     * 응답 데이터를 사용할 수 없을 때 콜백에 전달할 결과를 만든다.
+     */
+    private fun invalidResponse(debugMessage: String): ResultAPI {
+        return ResultAPI(-8, ResultAPI.Code.AuthV4InvalidResponseData, "invalid ProviderFriendsList data: " + debugMessage)
+    }
+
+    private companion object {
+        const val MAX_LISTED_ENTRIES = 5
+    }
 }
